The five place photo views can only be reached one by one as placePhotot1 to placePhotot5, so any code that fills or clears them has to repeat itself five times. The binding should hand out all five photos together, in slot order, while it is bound.

The constructor binds item_place_photo1 through item_place_photo5 to the activity fields placePhotot1 through placePhotot5, one statement each. Nothing groups them. Code that loads a list of place images, or hides the unused slots, has to name every field and keep the index-to-field mapping in its own head. The binding already records that mapping in the order of its statements, so it is the natural place to expose the group.

I will add a public getPlacePhotos method that returns a new ImageView array of the five fields, placePhotot1 at index 0 through placePhotot5 at index 4. Adding an array field to the activity would be the other obvious route, the way Butter Knife's list bindings work. But it would need a sixth field to assign in the constructor and null in unbind, and the activity is defined elsewhere. Building the array on demand from the fields that already exist keeps the constructor and unbind untouched. It also means the array always reflects the current field values. A fresh array on each call means a caller that reorders or blanks entries cannot disturb the next caller.

The method reads the fields through target, so it has to behave sensibly after unbind has set target to null. Returning an array of nulls would hide the mistake. So it throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws, matching the file's existing convention. The mapping comment in the constructor also needs updating: remapping those five ids would now change what the method promises. I will state that the two must stay in step.

For example, after binding, getPlacePhotos()[0] is the view with id item_place_photo1 and getPlacePhotos()[4] is the one with item_place_photo5. Today the same access means reading t.placePhotot1 and t.placePhotot5 directly. After unbind, calling getPlacePhotos throws "Bindings already cleared." instead of returning stale or null views. A test should pin the length of five, the index order, that two calls return distinct arrays, and the exception after unbind. The existing constructor call through PlaceDescActivity_ViewBinder is unaffected.

@@ -36,7 +36,8 @@
         t.llCollectPlace = (LinearLayout) finder.findRequiredViewAsType(obj, R.id.llCollectPlace, "field 'llCollectPlace'", LinearLayout.class);
         t.ivWantLike = (ImageView) finder.findRequiredViewAsType(obj, R.id.ivWantLike, "field 'ivWantLike'", ImageView.class);
         // The five place photos map in order: item_place_photo1 to placePhotot1 through
-        // item_place_photo5 to placePhotot5.
+        // item_place_photo5 to placePhotot5. getPlacePhotos returns them in this same order, so
+        // keep both in step.
         t.placePhotot1 = (ImageView) finder.findRequiredViewAsType(obj, R.id.item_place_photo1, "field 'placePhotot1'", ImageView.class);
         t.placePhotot2 = (ImageView) finder.findRequiredViewAsType(obj, R.id.item_place_photo2, "field 'placePhotot2'", ImageView.class);
         t.placePhotot3 = (ImageView) finder.findRequiredViewAsType(obj, R.id.item_place_photo3, "field 'placePhotot3'", ImageView.class);
@@ -70,4 +71,22 @@
         // target is null only after an earlier unbind, so a second call throws.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Returns the five place photos in slot order, placePhotot1 first, so callers can fill or
+     * clear them in a loop. Each call builds a new array. Throws once unbind has cleared the bindings.
+     */
+    public ImageView[] getPlacePhotos() {
+        PlaceDescActivity placeDescActivity = (PlaceDescActivity) this.target;
+        if (placeDescActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return new ImageView[]{
+                placeDescActivity.placePhotot1,
+                placeDescActivity.placePhotot2,
+                placeDescActivity.placePhotot3,
+                placeDescActivity.placePhotot4,
+                placeDescActivity.placePhotot5
+        };
+    }
 }
